The mock hand history produces different cards, rankings, pot sizes and activity flags every time it is collected, and every hand is stamped with the current time. That makes it impossible to write a test, or prepare a repeatable demo, that expects particular hands. It should be possible to create the service so that each collection receives exactly the same five hands, end dates included, with the random values and the time chosen by whoever creates it. A service created without any arguments must keep behaving as it does today, with fresh random values and current timestamps.

The data behind mockHistory has two sources of variation. The helpers createCards, createPlayerHandSummary and createWinnings all draw directly from Kotlin's default Random, and each HandSummary takes its endDate from System.currentTimeMillis(). Neither can be influenced from outside, because the class has no constructor parameters at all. The comment at the top of the file even says that values differ between collections.

For a mock that is a real limitation. A test that wants to check how a negative pot size or an inactive player is handled cannot rely on one turning up, and a result that looks wrong cannot be reproduced by collecting again. The only predictable parts of the hands are the literal ones, such as the handId values, the pot size of 5_000 and the ranking of 15_000 in the two single-winner hands. Even those two hands get random cards.

I want two optional constructor parameters: a nullable seed for the random values and a clock function for endDate. The seed alone would leave every HandSummary with a different endDate from one run to the next, so comparing whole summaries, or a screen that prints the date, would still be unstable. Both parameters serve the same purpose, and leaving out the clock would deliver only half of it.

The defaults have to preserve the present behaviour. MockHandHistoryService_Factory creates the service from Java with new MockHandHistoryService(), and that call must go on compiling. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so I need neither a secondary constructor nor an annotation. Without arguments, seed is null and clock is System::currentTimeMillis, which leads to the same default Random and the same time source as now.

The important decision is where the seeded generator lives. The obvious place is a property of the class, but mockHistory is a cold flow whose block runs once for each collector. With a shared generator, the second collection would continue the sequence where the first one stopped, so it would receive different hands despite the seed. Two collectors running at the same time could also interleave their draws, and a seeded Random should not be shared between threads without synchronization. I therefore create the generator inside the flow block, after the delay, so that every collection starts the sequence again.

That means the generator has to be passed down as an argument. createHandSummary, createPlayerHandSummary, createBoardCards, createCards and createWinnings each take a random parameter. This is slightly more verbose than reading a property, but every draw is then visibly tied to the collection it belongs to. I deliberately give these private parameters no default value: if a call forgot to pass the generator, a default would silently fall back to unseeded values, whereas a missing argument is a compile error.

The choice between the two generators goes into a small function, createRandom, which returns Random.Default when seed is null and Random(seed) otherwise. Using null rather than a special number matters, because 0 and negative numbers are perfectly good seeds. With seed = 0 the service is seeded, and only the absence of a seed selects the default generator.

As an example, take one service created without arguments and collected twice. Today every createBoardCards() call takes five cards drawn from the default Random, and the pot sizes of hands 333, 444 and 555 are drawn anew in each collection, so the two lists almost certainly differ. Under the new code createRandom() returns Random.Default for both collections, so the draws come from the same source and the lists still differ in the same way. Each endDate is still the system time at the moment its summary is built.

Now take a service created with seed = 42 and a clock that always returns 1_700_000_000_000. There is no way to ask for this at present. Under the new code both collections build their own Random(42), so the first card of hand 333 is the same in each, and so is every later card, ranking, activity flag and pot size. All five hands carry an endDate of 1_700_000_000_000, while the literal 5_000 and 15_000 in hands 111 and 222 remain as they are.

createWinnings deserves care because it draws twice: nextInt() picks the branch and nextLong picks the value. Both draws have to come from the passed generator, since a single one left on the default Random would make the amounts unpredictable again. The ranges and the branch selection do not change. If nextInt() gives -7, the remainder by 3 is -1 and the else branch draws from -100_000 until 100_000, before and after. Negative pot sizes therefore remain possible, and with a fixed seed they become repeatable.

Reproducibility also depends on the order of the draws. Kotlin evaluates named arguments in the order in which they are written, so in createPlayerHandSummary the cards come first, then boardCards, handRanking and isActive. I keep that order, and the order of the five hands, unchanged. Reordering them later, or changing the entries of Card, would give different hands for the same seed. Kotlin also reserves the right to change the algorithm behind a seeded Random in a future version, so the documentation of the parameter should warn against treating particular values as permanent.

The clock is called once for each summary, just as System.currentTimeMillis() is today. I considered reading it once per collection, but that would change the default behaviour slightly, because the five timestamps can differ by a millisecond now. Calling it per summary also lets a test pass a function that counts upwards and gives each hand its own date. Such a clock keeps its state between collections, however, so only a clock that returns the same times again gives identical end dates.

A test should collect twice from one seeded service with a fixed clock and compare the cards, rankings, activity flags, pot sizes and end dates of all five hands. It should repeat the comparison with two separate instances that have the same seed, and include 0 as a seed to pin down the null check. Another case should create the service without arguments and check that each endDate lies between the times read before and after the collection. Because of delay(5000), these tests are best run with virtual time. The comment at the top of the file also has to change, since its statement about differing values will hold only when no seed is given.

@@ -3,7 +3,8 @@
  * each collector waits five seconds and then receives one list of five freshly built hand
  * summaries. Three come from createHandSummary with four random players, and two are fixed
  * single-winner hands. Cards, rankings, pot sizes and activity come from the unseeded default
- * Random, so values differ between collections.
+ * Random unless a seed is given, so by default values differ between collections. With a seed,
+ * every collection starts the same random sequence again and receives the same values.
  */
 package io.brivalia.client.jsonrpc.mock.service.solneno
 
@@ -20,45 +21,60 @@
 import kotlin.random.Random
 import kotlin.reflect.KClass
 
-class MockHandHistoryService : MockService {
+/**
+ * Created without arguments, the service serves new random hands with current end dates to each
+ * collector. A seed together with a fixed clock makes the whole history reproducible.
+ *
+ * @param seed start of the random sequence behind cards, rankings, pot sizes and activity, or null
+ * to use the default Random. The values for a given seed may change with the Kotlin version or
+ * with the order in which this class draws them, so do not treat them as permanent.
+ * @param clock supplies the end date of a hand in milliseconds since the epoch. It is called once
+ * for every hand summary.
+ */
+class MockHandHistoryService(
+    private val seed: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
+) : MockService {
 
     override val serviceName = "Gazebo.SolneNo.Service"
 
     private val mockHistory: Flow<List<HandSummary>> = flow {
         delay(5000)
 
+        val random = createRandom()
+
         val mockData = listOf(
-            createHandSummary("333"),
-            createHandSummary("444"),
-            createHandSummary("555"),
+            createHandSummary("333", random),
+            createHandSummary("444", random),
+            createHandSummary("555", random),
             HandSummary(
                 winnings = listOf(
                     PlayerHandSummary(
                         playerId = "Jessica",
-                        cards = createBoardCards(),
-                        boardCards = createBoardCards(),
+                        cards = createBoardCards(random),
+                        boardCards = createBoardCards(random),
                         hand = RoyalFlush(),
                         handRanking = 15_000,
                         isActive = true,
                     ),
                 ),
                 potSize = 5_000,
-                endDate = System.currentTimeMillis(),
+                endDate = clock(),
                 handId = "111",
             ),
             HandSummary(
                 winnings = listOf(
                     PlayerHandSummary(
                         playerId = "Jessica",
-                        cards = createBoardCards(),
-                        boardCards = createBoardCards(),
+                        cards = createBoardCards(random),
+                        boardCards = createBoardCards(random),
                         hand = RoyalFlush(),
                         handRanking = 15_000,
                         isActive = true,
                     ),
                 ),
                 potSize = 5_000,
-                endDate = System.currentTimeMillis(),
+                endDate = clock(),
                 handId = "222",
             ),
         )
@@ -66,15 +82,21 @@
         emit(mockData)
     }
 
-    private fun createBoardCards() = createCards().take(5).toList()
+    /**
+     * Must be called once per collection: a seeded generator shared between collections would
+     * continue its sequence instead of starting it again.
+     */
+    private fun createRandom(): Random = if (seed == null) Random.Default else Random(seed)
+
+    private fun createBoardCards(random: Random) = createCards(random).take(5).toList()
 
     /**
      * An endless sequence of independently drawn cards, so the same card can appear more than
      * once; callers must bound it, as createBoardCards does with take(5).
      */
-    private fun createCards() = generateSequence {
+    private fun createCards(random: Random) = generateSequence {
         HandCard(
-            face = Card.values().random(Random),
+            face = Card.values().random(random),
             isFaceCardVisible = true,
             isBackCardVisible = true,
         )
@@ -84,26 +106,26 @@
      * The pot size is drawn separately from the four players' rankings and bears no relation to
      * them.
      */
-    private fun createHandSummary(handId: String): HandSummary {
+    private fun createHandSummary(handId: String, random: Random): HandSummary {
         return HandSummary(
             winnings = listOf(
-                createPlayerHandSummary(),
-                createPlayerHandSummary(),
-                createPlayerHandSummary(),
-                createPlayerHandSummary(),
+                createPlayerHandSummary(random),
+                createPlayerHandSummary(random),
+                createPlayerHandSummary(random),
+                createPlayerHandSummary(random),
             ),
-            potSize = createWinnings(),
-            endDate = System.currentTimeMillis(),
+            potSize = createWinnings(random),
+            endDate = clock(),
             handId = handId,
         )
     }
 
-    private fun createPlayerHandSummary() = PlayerHandSummary(
-        cards = createBoardCards(),
-        boardCards = createBoardCards(),
-        handRanking = createWinnings(),
+    private fun createPlayerHandSummary(random: Random) = PlayerHandSummary(
+        cards = createBoardCards(random),
+        boardCards = createBoardCards(random),
+        handRanking = createWinnings(random),
         hand = RoyalFlush(),
-        isActive = Random.nextBoolean(),
+        isActive = random.nextBoolean(),
         playerId = "Jessica",
     )
 
@@ -113,10 +135,10 @@
      * third of draws reach the widest range and a sixth the middle one. Upper bounds are exclusive
      * and results, including pot sizes, may be negative.
      */
-    private fun createWinnings() = when (Random.nextInt() % 3) {
-        0 -> Random.nextLong(-1_000_000_000, 1_000_000_000)
-        1 -> Random.nextLong(-1_000_000, 1_000_000)
-        else -> Random.nextLong(-100_000, 100_000)
+    private fun createWinnings(random: Random) = when (random.nextInt() % 3) {
+        0 -> random.nextLong(-1_000_000_000, 1_000_000_000)
+        1 -> random.nextLong(-1_000_000, 1_000_000)
+        else -> random.nextLong(-100_000, 100_000)
     }
 
     /**
